The jobs list loses the user's place whenever its rows are reloaded. A refresh, a return to the screen or a rotation puts the list back at its first row, so someone working through a long day of jobs has to scroll down and find their place again each time.

The list should stay where the user left it, even if jobs above were added or removed, or the job at the top of the screen has gone. A user at the very top should stay at the top and see new jobs arriving there. Choosing a sort order should still start from the first row.

Every non-empty list the view model delivers ends up in updateJobsList, which builds a fresh WorkflowListAdapter and assigns it to mJobsListView. Assigning an adapter makes ListView drop its row views and its scroll position, so the next layout starts at row 0. That is the main cause: nothing in updateJobsList records where the user was before the assignment, and nothing puts them back after it.

onResume adds a second cause. It calls clear() on the existing adapter before it asks for jobs again, so by the time the new list arrives, the old rows are already gone. Any solution that looks at the ListView only when the new list arrives is therefore too late for the resume case. The place has to be read before clear() as well.

Rotation is the third case. The fragment is rebuilt and its fields start again from their defaults, so the place has to go through onSaveInstanceState and come back in onCreateView. JobsListActivity looks the fragment up by its tag before it creates one, so a restored instance can be found and its saved state used.

The obvious alternative is to keep one adapter and refill it instead of building a new one. I decide against that. The adapter receives the same jobsList object that the view model delivers, and clear() probably empties that very list, so refilling in place would risk wiping the data it is about to add. It would also not help with onResume, where the list is empty for a while between the clear and the reload. Remembering the place separately works for all three cases and leaves the adapter handling as it is.

A plain row number is not enough to describe the place. If a new job appears above the user, row 4 is suddenly a different job and the content shifts under their eyes. I remember job ids instead, together with the pixel offset of the top row. The ids are compared as strings, which avoids depending on the exact type of id and lets them go straight into the saved Bundle. It still has to be checked that a job has the same id in the database list and the server list; if it does not, the fallback row described below applies.

I take the ids from a copy made when the adapter is attached, not from the adapter at the moment of reading. The list behind the adapter belongs to the view model, which may sort or refill it in place before delivering it. In that case the adapter's item at the first visible position would no longer be the job drawn on screen. The copy in mShownJobIds always matches the order in which the rows were handed over.

Remembering only the top job would fail when that job disappears, for example because it has been completed. So I store the ids of all rows on screen, top row first. When a new list arrives, the first of those ids that still exists decides the position. If it is the former top job, its old offset is used. If it is a later one, it goes to the top edge with offset 0. If none survive, the list goes to the old row number, limited to the last row available.

As an example, take ten jobs with ids 11 to 20, with the user scrolled so that job 15 (row 4) is on top with an offset of -30 pixels and jobs 15 to 19 on screen. A refresh delivers job 21 followed by the same ten. Today the new adapter starts at row 0, so the user sees job 21. With the new code, job 15 is found at row 5 and the list is placed there at -30, so the screen looks unchanged.

With the same starting point, suppose the refresh no longer contains job 15. Today the user again lands on row 0, which is job 11. With the new code, job 15 is not found, job 16 is found at row 4, and it is placed at the top edge. If only jobs 11 and 12 are left, none of the five ids match, the old row 4 is limited to row 1, and ListView itself settles the short list on screen.

The top of the list needs its own rule. If the user is on row 0 with nothing scrolled off, anchoring to that job would push a newly arrived first job out of sight. So in that state the remembered place is emptied, and the list opens at the top as it does now. The offset is measured relative to listPaddingTop, because setSelectionFromTop adds the list padding itself; without the subtraction, a padded list would drift on every reload.

One resume can bring two lists, first from the database and then from the server, possibly before any layout has happened in between. Reading the place in that gap would give nonsense, because the ListView has no children yet. rememberListPosition therefore returns without touching the stored place when there are no row views or no shown ids. The same guard covers rotation, where a retained list may be delivered just before onResume clears it. If the database list is laid out and lacks the user's jobs, the place becomes wherever that list settled, which I accept.

Sorting is the deliberate exception. A user who picks a new order wants to see what comes first in it, so the place is dropped before sortWorkflows is called. The order matters, because the view model may deliver the sorted list during that call. Dropping the place also empties mShownJobIds; otherwise updateJobsList would read the old position again and carry it into the new order.

The remaining behaviour stays put. A null or empty delivery is still ignored, so it cannot disturb the remembered place either. The click listener is still attached after the adapter is set. Opening a job may probably finish the activity in some configurations, and a brand-new screen then has no saved state and starts at the top. Carrying the place across that would need cooperation from the activity, so I leave it out.

Tests should deliver two lists in turn and check the first visible job. The cases worth pinning down are a job inserted above, the top job removed, all visible jobs removed, a user at the very top, a resume with the clear in between, recreation with saved state, and a sort choice that returns to row 0. A case with two deliveries before a layout would protect the guard on the child count.

@@ -4,6 +4,8 @@
  * activity exists, it gets a JobsListViewModel, observes its job list, and rebuilds the ListView
  * adapter whenever a non-empty list arrives. Each resume clears the adapter and asks the view
  * model to load jobs from the database and then from the server, passing the progress bar along.
+ * The user's place in the list is remembered by job id, so it survives reloads, resumes and
+ * recreation of the fragment; only choosing a sort order sends the list back to its first row.
  * The options menu shows only the sort entries named by the view model's sort settings, and
  * choosing one hands its title to the view model for sorting.
  */
@@ -62,6 +64,28 @@
 
     private var mModel: JobsListViewModel? = null
 
+    private val STATE_PLACE_JOB_IDS = "todays_jobs_place_job_ids"
+    private val STATE_PLACE_ROW = "todays_jobs_place_row"
+    private val STATE_PLACE_OFFSET = "todays_jobs_place_offset"
+
+    /**
+     * Ids of the rows in the order they were handed to the current adapter. It is a copy, so it
+     * still matches the screen if the list behind the adapter is sorted or refilled in place.
+     * Empty while there are no rows whose position is worth remembering.
+     */
+    private var mShownJobIds: List<String> = emptyList()
+    /**
+     * The remembered place: ids of the jobs that were on screen, top row first. Empty means the
+     * list belongs at its first row, and then the two values below are not read.
+     */
+    private var mPlaceJobIds: ArrayList<String> = ArrayList()
+    /**
+     * Row number of the top job on screen, and its distance in pixels from the top edge of the
+     * list's content area; the distance is negative when the row is partly scrolled off.
+     */
+    private var mPlaceRow: Int = 0
+    private var mPlaceOffset: Int = 0
+
     /**
      * The host must be a JobsListActivity with a non-null current screen, or the cast or the !!
      * throws; setHasOptionsMenu is what makes onCreateOptionsMenu run at all.
@@ -72,6 +96,7 @@
         mWorkflow = (activity as JobsListActivity).workflowForFr
         mScreen = (activity as JobsListActivity).currentScreenForFr
         getAttributes(mScreen!!)
+        readSavedListPosition(savedInstanceState)
         setupUI()
 
         return v!!
@@ -85,7 +110,7 @@
         mModel!!.setJobsListInfo("WORKFLOW")
 
         // A null or empty list is ignored, so the previous rows and the empty-list text stay as
-        // they were.
+        // they were, and so does the remembered place in the list.
         mModel!!.mJobsList!!.observe(this, Observer<ArrayList<WorkflowType>> { jobsList ->
             Log.d("JOBS SORT", "TodaysJob - observe jobs list")
             if (jobsList != null) {
@@ -115,13 +140,16 @@
 
     /**
      * Builds a new adapter for each delivered list rather than updating the old one, and
-     * re-attaches the click listener each time.
+     * re-attaches the click listener each time. A new adapter makes the ListView start at its
+     * first row, so the user's place is read before the swap and applied again after it.
      */
     private fun updateJobsList(jobsList: ArrayList<WorkflowType>) {
         if (jobsList.size != 0) {
             val emptyListTxtvw: TextView = view!!.findViewById(R.id.txtvw_empty_list)
             emptyListTxtvw.visibility = View.INVISIBLE
         }
+
+        rememberListPosition()
 
         // Two or more templates gives true, so the adapter is told there is more than one job
         // template; one template gives false.
@@ -132,6 +160,8 @@
             activity,
             DataModel.getInstance().database)
         mJobsListView!!.adapter = mWorkflowListAdapter
+        mShownJobIds = jobsList.map { it.id.toString() }
+        returnToListPosition()
 
         mJobsListView!!.setOnItemClickListener { _, _, position, _ ->
             val jobsList = mWorkflowListAdapter!!.getItem(position)
@@ -156,16 +186,94 @@
         }
     }
 
+    /**
+     * Stores which jobs are on screen and how far the top one is scrolled. Without laid-out rows
+     * there is nothing to read, so the place stored earlier is kept; this happens when two lists
+     * arrive before a layout, or when the rows were cleared for a reload.
+     */
+    private fun rememberListPosition() {
+        val listView = mJobsListView ?: return
+        if (mShownJobIds.isEmpty() || listView.childCount == 0) return
+
+        val firstRow = listView.firstVisiblePosition
+        if (firstRow >= mShownJobIds.size) return
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val offset = listView.getChildAt(0).top - listView.listPaddingTop
+        if (firstRow == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so that a new first job is seen.
+            mPlaceJobIds = ArrayList()
+            return
+        }
+
+        val endRow = minOf(firstRow + listView.childCount, mShownJobIds.size)
+        mPlaceJobIds = ArrayList(mShownJobIds.subList(firstRow, endRow))
+        mPlaceRow = firstRow
+        mPlaceOffset = offset
+    }
+
+    /**
+     * Scrolls the current rows to the remembered place. The former top job gets its old offset;
+     * if it is gone, the next job that was on screen and still exists moves to the top edge.
+     */
+    private fun returnToListPosition() {
+        if (mPlaceJobIds.isEmpty() || mShownJobIds.isEmpty()) return
+
+        for (i in mPlaceJobIds.indices) {
+            val row = mShownJobIds.indexOf(mPlaceJobIds[i])
+            if (row != -1) {
+                val offset = if (i == 0) mPlaceOffset else 0
+                mJobsListView!!.setSelectionFromTop(row, offset)
+                return
+            }
+        }
+
+        // None of those jobs is left, so the old row number is the best remaining hint.
+        val nearestRow = minOf(mPlaceRow, mShownJobIds.size - 1)
+        mJobsListView!!.setSelectionFromTop(nearestRow, 0)
+    }
+
+    /**
+     * Makes the next delivered list start at its first row. The shown ids go too, otherwise
+     * rememberListPosition would read the old place again when that list arrives.
+     */
+    private fun forgetListPosition() {
+        mPlaceJobIds = ArrayList()
+        mShownJobIds = emptyList()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The place has to be read while the old rows still exist.
+        rememberListPosition()
         // Clearing first keeps stale rows off screen while reloading; the safe call covers the
         // first resume, before any adapter exists.
         mWorkflowListAdapter?.clear()
+        mShownJobIds = emptyList()
         if (mModel != null) {
             mModel!!.getJobsListByDb(activity!!, mLoadingProgressBar!!)
         }
         // This call sits outside the null check and uses !!, so it needs mModel already set.
         mModel!!.getJobsListFromServer(activity!!, mJobClicked!!, mLoadingProgressBar!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putStringArrayList(STATE_PLACE_JOB_IDS, mPlaceJobIds)
+        outState.putInt(STATE_PLACE_ROW, mPlaceRow)
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset)
+    }
+
+    /**
+     * Only reads the place back; it is applied once a list of jobs arrives. Without saved state
+     * the fields keep what they hold.
+     */
+    private fun readSavedListPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mPlaceJobIds = savedInstanceState.getStringArrayList(STATE_PLACE_JOB_IDS) ?: ArrayList()
+        mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, 0)
+        mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,13 +317,17 @@
         val id: Int = item.getItemId()
         when (id) {
             R.id.refreshJobs -> {
-                // Refresh asks for today's jobs from the server.
+                // Refresh asks for today's jobs from the server; the user's place in the list is
+                // kept when they arrive.
                 mModel!!.getJobsListFromServer(activity!!, mJobClicked!!, mLoadingProgressBar!!)
                 return true
             }
 
             R.id.menuSortByTime, R.id.menuSortByPriority, R.id.menuSortByPostcode, R.id.menuSortByAddress,
             R.id.menuSortByJobType, R.id.menuSortByContactName, R.id.menuSortByTargetDate -> {
+                // A new order is read from its first row. This comes before the sort, because the
+                // sorted list may be delivered during the call.
+                forgetListPosition()
                 // The item's title, not its id, tells the view model which sort to apply.
                 mModel!!.sortWorkflows(item.title.toString(), true, mMenu!!)
                 return true
